The list dialog always opens at its first row, because the list is bound afresh each time it is shown. When the list is long and one entry is already current, the user has to scroll down to find it on every opening. Callers should be able to choose which row the dialog opens at, before or after it has first been shown. The choice should hold for every later opening until it is changed, and should move the list at once if the dialog is already up. A position the list does not have should simply open at the top. Dialogs that make no choice must behave as they do now.

The need comes from how the list is bound. refreshList calls notifyDataSetChanged and then, once listView exists, hands it the adapter through setAdapter and attaches the click listener. Calling setAdapter on a ListView discards its scroll state and starts again from the first row. The class comment says each show binds the adapter again, so this is not only a first-opening matter: wherever the user had scrolled to, the next opening is back at the top, and nothing in this binding code lets a caller ask for anything else.

Take an adapter with 40 rows where the current choice is row 25. At present the list is bound and row 0 is at the top, on the first opening and on every later one. With an opening position of 25 stored, the same binding is followed by setSelection(25), so row 25 sits at the top of the list as long as enough rows follow it to fill the height. For a row close to the end, ListView keeps the last row at the bottom edge, so the wanted row is in view but lower down, which is fine for this purpose.

One alternative is to stop rebinding on each show and let the ListView keep its own scroll offset. I don't want that, because the rebinding is documented behaviour and callers may rely on it to pick up changed data. It also solves a different problem: a retained offset says where the user last scrolled, not which entry is current, and it does nothing for the first opening. Another option is to remember the last clicked position automatically, but that would change how existing dialogs reopen. An explicit setter leaves the decision with the caller, and a caller who wants the remembering behaviour can pass the clicked position from its own item listener.

The scroll belongs inside refreshList, straight after the adapter and listener are set. Any earlier and setAdapter would throw the position away. Putting it there also means that every path that binds the list gets it, without each path having to remember a second call. On a call where listView is still null there is nothing to scroll, and the stored field simply waits for the binding that happens once the view is found.

The setter should follow the convention the class comment describes, where values are kept in fields and may be set before or after the views exist. So it stores the position and then calls the same scroll helper, which returns early when listView is null. If the dialog is on screen, the list moves immediately; if it is not, the field is used at the next binding.

Bounds need care, since the caller's position can go stale when the data shrinks. I compare against listView.getCount() and not the adapter field, because a new adapter may have been supplied while the list is still bound to the old one, and the count has to describe the list being scrolled. With 40 rows, position 39 is accepted and 40 is ignored, which leaves the freshly bound list at the top. Negative values are ignored as well, so AdapterView.INVALID_POSITION serves as the default and as the way to drop an earlier choice. Passing it while the dialog is open does not move the list; the next binding is what returns it to the top.

For existing callers the default keeps things as they are: with the field at INVALID_POSITION the helper never reaches setSelection, so the sequence of calls on the list is the same as today. The class comment describes what a show does, so it should mention the opening position too.

A test should set a position before the first show and check the first visible row after layout, then dismiss, show again and check that it holds. It should also cover changing the position while the dialog is open, the 39 and 40 boundary on a 40-row adapter, and a dialog with no position set, which must open at row 0.

@@ -2,7 +2,8 @@
  * A list dialog with an optional title, an optional title button and a list of items. Its setters
  * store values in fields, so they may be called before or after the views exist, and onCreate
  * inflates the layout and applies the stored state again. show() opens the dialog only when the
- * item count given at construction is positive, and each show binds the adapter again. An item
+ * item count given at construction is positive, and each show binds the adapter again. The list
+ * then starts at its first row, or at the opening position if the caller has set one. An item
  * click dismisses the dialog and then passes the clicked position to the DialogInterface listener
  * supplied with the adapter.
  */
@@ -46,6 +47,12 @@
     private android.content.DialogInterface.OnClickListener itemClickListener;
     private AdapterView.OnItemClickListener adapterItemClickListener;
 
+    /**
+     * Row the list is scrolled to each time it is bound. INVALID_POSITION leaves the list at its
+     * first row.
+     */
+    private int openingPosition = AdapterView.INVALID_POSITION;
+
     private boolean titleVisible = false;
     private View titleView;
     private TextView titleTextView;
@@ -103,6 +110,17 @@
         };
     }
 
+    /**
+     * Chooses the row the list opens at, for this and every later show until it is changed. If the
+     * dialog is already open, the list moves to that row at once. A position the list does not
+     * have is ignored, so the dialog opens at the first row. Pass AdapterView.INVALID_POSITION to
+     * drop an earlier choice from the next show on.
+     */
+    public void setOpeningPosition(int position) {
+        this.openingPosition = position;
+        scrollToOpeningPosition();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -190,6 +208,18 @@
         if (listView != null) {
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(adapterItemClickListener);
+            // setAdapter puts the list back at its first row, so the scroll has to come after it.
+            scrollToOpeningPosition();
+        }
+    }
+
+    private void scrollToOpeningPosition() {
+        if (listView == null) {
+            return;
+        }
+        // The count is taken from the list, which may still be bound to an earlier adapter.
+        if (openingPosition >= 0 && openingPosition < listView.getCount()) {
+            listView.setSelection(openingPosition);
         }
     }
 
